The disk screen can only get its content again by calling loadDiskContent with all three arguments, so it has to hold on to the project id and decide afresh about the refresh and clip flags. Let it ask the presenter to refresh the current project through refreshDiskContent(), without arguments. That must always count as a refresh and never drop the clip. It should do nothing before the first load or while the dialog is up, and return whether a request went out. canRefreshDiskContent() should answer the same question in advance. Existing loadDiskContent calls must behave as before.

The presenter is a thin adapter today. loadDiskContent takes a project id, a refresh flag and a clip flag and hands them straight to updateViewState, with the presenter as the callback. Nothing about the call is kept, so once it returns the presenter no longer knows which project the screen asked for.

That makes a plain refresh awkward for the view. NetWorkDiskActivity calls loadDiskContent with three values of its own, and to repeat the load it has to keep the first of them and work out the other two again. Repeating the original values is not quite right either: a first load may carry isRefresh false and removeClip true, while a later refresh wants the opposite of both. The knowledge of what a refresh means belongs next to the load, not in each place that triggers one.

So I keep the last project id in the presenter and add refreshDiskContent, which goes back through loadDiskContent with that id, true for the refresh flag and false for the clip flag. Take loadDiskContent(42, false, true). Now it results in updateViewState(42, false, true, this) and leaves no trace, and the only way to refresh is for the caller to supply 42 again. With the change the same call still sends exactly those values, and a following refreshDiskContent sends updateViewState(42, true, false, this), provided the dialog is not up.

The clip flag deserves the most thought. Remembering it along with the id and replaying it would be the obvious symmetrical choice, but it is the dangerous one. If the first load asked for the clip to be removed and the user has since put something on it, replaying true would probably throw that away on a mere refresh. Passing false cannot do this, and if the earlier load already cleared the clip there is nothing left for the flag to act on. For that reason I do not store the flag at all; a field for it would only invite somebody to use it.

Before the first load there is no project to refresh. An int field starts at 0, and I have no grounds for treating 0, or a negative number, as an id that never occurs; the activity names the value it passes action, which suggests the range is not strictly that of project ids. A separate boolean says plainly whether anything has been requested. Without it, a refresh on a fresh presenter would quietly ask for project 0. With it, the call returns false and updateViewState is not touched.

The other case is a refresh that arrives while a load is still running. The presenter already hears about this through startDialog and stopDialog, which it forwards to the view without taking note. The dialog is probably raised around the slow part of a load, so I record it as up between those two callbacks and decline a refresh in that window. A second request for the same content would at best be wasted and at worst bring its callbacks in between those of the first.

I considered holding such a refresh back and running it when the dialog closes. That needs another piece of state and a rule for what happens if the user opens a different project in the meantime, all to reload content that is just arriving. Returning false is simpler and leaves the choice with the view. The same condition is exposed as canRefreshDiskContent, so a screen can disable its refresh control instead of trying and failing, and refreshDiskContent uses that method itself so the two answers cannot drift apart.

Order matters in two spots. loadDiskContent must store the id before it calls updateViewState, since the callbacks may well come back during that call and the view could react to one of them by refreshing; it should then get the new project and not the previous one. Likewise stopDialog clears its flag before telling the view, so a refresh made from inside the view's own stopDialog is accepted. startDialog sets its flag first for the matching reason.

loadDiskContent itself stays unguarded. It accepts calls while the dialog is up today, and moving to another project at that point is legitimate, so only the new method declines. This also limits the harm if a startDialog were ever left without its stopDialog: refreshing would be refused, but explicit loads would keep working. Whether DiskListPresenter always pairs the two, on its failure paths too, still has to be checked.

Two descriptions need care. The opening comment says that every callback forwards straight to the view apart from onIdle, which stops being the whole truth once the dialog callbacks also record something, so it has to mention that. The class description should say that the presenter now remembers the last project, because a reader would otherwise take it for a stateless adapter.

Tests should pin down that a refresh before any load returns false and sends nothing, that a load of 42 followed by a refresh sends 42 with true and false whatever flags the load had, and that after loads of 42 and then 7 the refresh uses 7. They should also check that a refresh between startDialog and stopDialog returns false, that one made from within the view's stopDialog returns true, and that both dialog callbacks still reach the view once each.

@@ -1,7 +1,9 @@
 /*
  * Builds a DiskListPresenter from the context and passes itself as the callback. The view-state
  * choice made there comes back through the DiskPresent methods and reaches the stored NetDiskView.
- * Every callback forwards straight to the view except onIdle, which is ignored.
+ * Every callback forwards to the view except onIdle, which is ignored; startDialog and stopDialog
+ * also record whether the dialog is up. The last project id asked for is kept here, so the view
+ * can refresh its content without repeating the original arguments.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.presenter;
 
@@ -14,6 +16,9 @@
 /**
  * Adapts DiskPresent callbacks from DiskListPresenter to NetDiskView methods that have different
  * names.
+ *
+ * <p>It also remembers the last project id passed to loadDiskContent, so that the view can ask for
+ * the same content again with refreshDiskContent.
  */
 public class DiskPresenter extends BasePresenter<NetDiskView> implements DiskPresent {
 
@@ -23,6 +28,22 @@
     private NetDiskView netDiskView;
     private DiskListPresenter request;
 
+    /**
+     * Project id of the latest loadDiskContent call; meaningless while contentRequested is false.
+     */
+    private int lastProjectId;
+
+    /**
+     * Set by the first loadDiskContent call. Kept apart from lastProjectId because no id value is
+     * reserved to mean "none".
+     */
+    private boolean contentRequested;
+
+    /**
+     * True from startDialog until stopDialog.
+     */
+    private boolean dialogShowing;
+
     public DiskPresenter(Context context, NetDiskView view){
         this.netDiskView = view;
         request = new DiskListPresenter(context);
@@ -30,10 +51,38 @@
 
     /**
      * Passes this presenter as the callback; the project id and the refresh and clip flags go
-     * unchanged to DiskListPresenter.updateViewState.
+     * unchanged to DiskListPresenter.updateViewState. The project id is remembered for
+     * refreshDiskContent.
      */
     public void loadDiskContent(int projectId, boolean isRefresh, boolean removeClip) {
+        // stored first, as callbacks may arrive before updateViewState returns
+        lastProjectId = projectId;
+        contentRequested = true;
         request.updateViewState(projectId, isRefresh, removeClip, this);
+    }
+
+    /**
+     * Tells whether refreshDiskContent would pass on a request: content has been asked for at
+     * least once and the dialog is not up.
+     */
+    public boolean canRefreshDiskContent() {
+        return contentRequested && !dialogShowing;
+    }
+
+    /**
+     * Asks again for the project last passed to loadDiskContent, this time as a refresh. The clip
+     * is never removed, whatever the earlier call said, because a refresh must not discard a clip
+     * made since then.
+     *
+     * @return true if the request was passed on, false if nothing has been loaded yet or the
+     *         dialog is still up
+     */
+    public boolean refreshDiskContent() {
+        if (!canRefreshDiskContent()) {
+            return false;
+        }
+        loadDiskContent(lastProjectId, true, false);
+        return true;
     }
 
     @Override
@@ -83,11 +132,14 @@
 
     @Override
     public void startDialog() {
+        dialogShowing = true;
         netDiskView.startDialog();
     }
 
     @Override
     public void stopDialog() {
+        // cleared first, so that the view may refresh from its own stopDialog
+        dialogShowing = false;
         netDiskView.stopDialog();
     }
 
